When the challenge list's view is destroyed and rebuilt while the fragment itself lives on, the list comes back empty and stays empty until a fresh load delivers something. If that load delivers nothing, the challenges the user was just looking at are gone. Each rebuilt view also leaves the previous view's observers registered, so they pile up over the fragment's life.

A rebuilt view should immediately show the challenges last displayed, still refresh as it does today, and leave nothing of the old view registered or attached once that view is gone.

The fragment sets itself up in onViewCreated: it builds a CompositeAdapter, binds it to the list, requests challenges and observes the stream. That happens once per view, not once per fragment, and a fragment can go through several views in its life. The home pager adapter creates this fragment through create(), and a pager probably drops and rebuilds pages in just that way, so this is an ordinary path and not an exotic one.

The empty list comes from two facts that are each reasonable alone. The adapter is built with arrayListOf() for its items, so every new view starts from nothing. The only way in for items is updateList, which pushes what getContentIfNotHandled returns and does nothing when that is null. Once the first adapter has received an event's content, that event has nothing left for the second adapter, even if the stream delivers it again.

Take a load that delivers three challenges. Today the first adapter gets all three. The view is destroyed and rebuilt, the new adapter starts with zero items, the old event yields null, and the list stays at zero until getChallenges produces a new event. If the load never produces one, it stays at zero for good. With the change, the new adapter starts with the same three, and a later event replaces them as it does now.

The observers are the second half of the same problem. Both the challenges stream and the adapter's error stream are observed with this, the fragment, as owner. Those registrations end with the fragment and not with the view. After three views there are three challenges observers and three error observers, and each old error registration can keep its discarded adapter reachable. Observing with viewLifecycleOwner leaves one of each, belonging to the current view. The adapter already receives viewLifecycleOwner as its lifecycleOwner, so this also makes the setup consistent with itself.

For the items, I keep a copy in the fragment of what was last pushed and seed each new adapter from it. Keeping the adapter itself across views looks tempting, but it is constructed with a particular view's lifecycle owner, so a reused adapter would hold one that is already destroyed. Reading the content out of a handled event would need another accessor on SingleEvent, and I only know getContentIfNotHandled from here. Holding the list in the view model would also work, but it spreads a view-rebuild concern into another class.

I copy the list in both directions. I don't know whether CompositeAdapter keeps the list it is given or changes it in place, and if it cleared a shared list before refilling it, the remembered items would vanish too. A shallow copy is cheap next to binding rows, and it makes the fragment's memory independent of whatever the adapter does. An empty list delivered by a load is still content, not null, so it replaces the remembered items, and a rebuilt view then correctly shows nothing instead of resurrecting old challenges.

There is one more tie to the old view. The fragment holds genericAdapter in a property, and an adapter attached to a RecyclerView refers back to it through the observer the RecyclerView registers. Between the view's destruction and the next setup, that chain keeps the old view alive. Setting the recycler's adapter to null in onDestroyView breaks it. At that point the fragment's view is still available, so requireView is safe there; I do it before calling super so that the base class finds the list already detached.

I leave the request alone: loadChallenges still calls getChallenges for every view, so data is as fresh as before, and the remembered items only bridge the wait. Skipping the request when items are already held would save a call, but it would change when users see new challenges, which is a different decision. The other thing that remains is a full activity recreation, which brings a new fragment instance with nothing remembered; that still waits for its load as it does today.

A caller of create() sees no difference in how the fragment is obtained or added, and genericAdapter stays a public lateinit property of the same type. The first view of a fragment behaves as before, since the remembered list is empty then and the adapter starts with zero items exactly as it does now. The new property is private; updateList sits in the companion and can still reach it.

A test should deliver a few items, detach and reattach the same fragment with a view model that emits nothing more, and check that the list holds those items. A second case should deliver an empty list before the rebuild and expect an empty list after it. A third should rebuild the view twice and check that the challenges stream has a single observer, and that the old RecyclerView has no adapter once its view is destroyed.

@@ -3,6 +3,8 @@
  * from a delegate registry and binds it to the list. It then requests challenges from the
  * Koin-injected view model and observes its challenges stream. Each event's unhandled content is
  * pushed into the adapter as the new item list, and adapter errors are routed to a handler.
+ * The fragment can outlive its view. Observers and the adapter binding therefore end with the
+ * view, while the last shown items are kept so that a rebuilt view starts from them.
  */
 package com.drasavel.challenges.ui.list
 
@@ -30,6 +32,10 @@
 
     lateinit var genericAdapter: CompositeAdapter
 
+    // Copy of the items last pushed into the adapter. The adapter is rebuilt with every view and
+    // an event hands out its content only once, so a new adapter has to start from this copy.
+    private var shownItems = ArrayList<ListItem>()
+
     companion object {
 
         fun create(): UserListChallengesFragment {
@@ -41,8 +47,11 @@
             event: SingleEvent<ArrayList<ListItem>>
         ) {
             // A null result from getContentIfNotHandled leaves the current items untouched, so
-            // only events with pending content reach the adapter.
+            // only events with pending content reach the adapter. The content is remembered
+            // first, because the same event will not hand it out again to the adapter of a
+            // rebuilt view. An empty list counts as content and clears the remembered items.
             event.getContentIfNotHandled()?.let { list ->
+                fragment.shownItems = ArrayList(list)
                 fragment.genericAdapter.updateItems(list)
             }
         }
@@ -71,11 +80,15 @@
 
         genericAdapter = CompositeAdapter(
             lifecycleOwner = viewLifecycleOwner,
-            items = arrayListOf(),
+            // Passed as a copy, so that the adapter cannot change the remembered items. The list
+            // is empty for the first view.
+            items = ArrayList(shownItems),
             delegateAdapters = delegates
         )
 
-        genericAdapter.error.observe(this) {
+        // This adapter belongs to the current view, so its errors are observed only as long as
+        // that view lives.
+        genericAdapter.error.observe(viewLifecycleOwner) {
             onLoadError(it)
         }
 
@@ -95,14 +108,25 @@
         recycler.adapter = genericAdapter
     }
 
+    private fun releaseRecyclerView() {
+        // The fragment keeps genericAdapter after its view is gone, and an attached adapter
+        // refers back to its RecyclerView. Detaching it lets the old view go. requireView cannot
+        // fail here because this runs from onDestroyView, before the view is cleared.
+        val recycler = requireView().findViewById<RecyclerView>(ChallengeIds.recyclerChallenges)
+        recycler.adapter = null
+    }
+
     private fun loadChallenges() {
         viewModel.getChallenges()
-        viewModel.challenges.observe(this) { response ->
+        // Observing with the fragment as owner would add one more observer for every rebuilt
+        // view, so the registration is tied to the view instead.
+        viewModel.challenges.observe(viewLifecycleOwner) { response ->
             updateList(this, response)
         }
     }
 
     override fun onDestroyView() {
+        releaseRecyclerView()
         super.onDestroyView()
     }
 }
